When a video in this list plays to its end, nothing follows: the finished item stays on screen until the user scrolls or taps. Screens that want continuous viewing cannot ask for it.

Let a host opt in with a boolean fragment argument called "autoPlayNext". When it is true, a finished video should be followed by the next one in the list, and finishing the last loaded video should fetch another page and carry on from there if one arrives. If the user leaves, scrolls away or replays meanwhile, playback must not jump. Without the argument, everything stays as it is.

The player's state listener in initVideoView is the only place in the lines I am working on that learns how playback is going. Its `when (playState)` starts with the STATE_IDLE branch, and it has no branch for STATE_PLAYBACK_COMPLETED. The end of a video is therefore reported to the fragment and dropped. The player stays attached to the finished item, and `mCurPos` still points at that item.

Take a first page of ten videos where the one at index 3 plays to its end. Today the listener is called with the completed state, does nothing, and `mCurPos` remains 3 until the user acts. With "autoPlayNext" set, the listener calls `playNextVideo`, which computes `next` as 4, finds that 4 is below the list size of 10, and scrolls to index 4 and plays it.

The switch should be a fragment argument, because the fragment already receives "videoType" that way and initView reads it with a fallback for a missing value. I read "autoPlayNext" right beside it with a fallback of false. A host that passes nothing gets `autoPlayNext` as false, so the new branch does nothing for it. That matters because `RecyclerViewAutoPlayFragment` extends this class, calls `super.initView()` and starts items itself with `startPlay(holder.mPosition)`, so it must not begin advancing by itself unless its host asks for it.

The end of the loaded list needs more than an index check. If the video at index 9 of ten finishes, `next` is 10, and there is no item to play yet. Stopping there would make continuous viewing end at every page boundary, which is an arbitrary point for the user. So the fragment has to ask for another page, remember that playback is waiting for it, and continue once the observer has merged the answer.

For that request I could raise `currentPage` and call the view model directly, but then the refresh layout would not know that a load is in progress. A user could start a pull-to-refresh on top of it, and two answers would compete for the same flags. Calling `autoLoadMore()` on the refresh layout is better. It goes through the load-more listener that is already registered, shows the usual footer, and returns false when the layout is busy or has been told that there is no more data. That return value is exactly what I need in order to decide whether to wait.

One case needs separate care: the user may have scrolled to the bottom, so a load-more may already be running when the last video ends. The layout then refuses a second one, yet the page we need is on its way. `isLoadMore` tells me this, so `waitingForNextPage` becomes true if `isLoadMore` is already set or if `autoLoadMore()` accepts the request. No page is requested twice, and no page number is skipped.

When the answer arrives, the observer has already handed the new items to the adapter by the time it reaches the playback decision. Today that decision covers only `currentPage == 1`, which posts `startPlay(0)`. I add a second case for a waiting player: it clears the flag and plays `mCurPos + 1`. In the example, `mCurPos` is still 9 because the finished video has not been released, so index 10 starts, which is the first item of the new page. A load-more that nobody is waiting for still only extends the list.

An empty or failed answer lands in the other half of the observer, where a load-more lowers `currentPage` again. The wait has to end there too. Otherwise the flag would survive, and a later load-more that the user started by hand could make the player jump. After such an answer the finished video simply stays where it is, as it does today.

The harder part is a wait that has become stale. While the page loads, the user can replay the last video, start another item, scroll the finished one away or leave the screen. I could clear the flag in each of those paths, but that is easy to get wrong as the class grows. All of them change the player's state: a replay prepares the player again, and a release brings it back to idle. So the listener clears `waitingForNextPage` on every state change, before the `when`, and only the completed branch can set it again. The flag is then true only while the finished video is still sitting in its completed state.

Playing the next item also needs the item to be on screen, because its view has to exist before playback can start in it. `scrollToAndPlay` therefore calls `scrollToPositionWithOffset(position, 0)` and posts the `startPlay` call, just as the first page posts its own start so that the item views are laid out first. I prefer a direct scroll to a smooth one, since a smooth scroll would need a scroll listener to know when to start.

The posted call runs slightly later, so it checks two things again. If the fragment is no longer resumed, it must not start a video in the background. If a refresh has replaced the list with a shorter one in between, `position` could lie past the end, so it also checks that `position` is below `videoList.size`. The window is small, but both checks are cheap, and an out-of-range index would be a crash.

Releasing the finished player needs no new code in this path. Either the scroll takes the old item out of the window and the player is released with it, or the old item is still partly on screen and `startPlay` releases it before switching. In both cases the listener sees the idle state, which saves `mLastPos` and resets `mCurPos`. Because `scrollToAndPlay` receives its target as a parameter, that reset does not disturb it.

Two comments need care. The one in the observer says that only the first page starts playback, which stops being true, so I reword it to cover a waiting player as well. The header comment gains a sentence about the argument, so a host author finds the option without reading the listener.

A test should pin down the default first: with no argument, a completed state changes neither `mCurPos` nor the list position. With the argument set, finishing index 3 of ten should start index 4, and finishing index 9 should issue one load-more and then start index 10 once items arrive. The same wait followed by an empty answer, by a replay or by `pause()` should start nothing. It still has to be checked on a device that the footer closing after a load does not push the new item noticeably out of place.

@@ -5,7 +5,9 @@
  * bundle it is a pull-to-refresh feed, and with one it lists a single user's videos built from the
  * bundle. initData observes the view model's list LiveData and requests page 1. Each answer is
  * merged into videoList and the adapter, and on page 1 playback starts at item 0. mCurPos and
- * mLastPos track the playing item across release, pause and resume.
+ * mLastPos track the playing item across release, pause and resume. When the host sets the
+ * "autoPlayNext" argument to true, a finished video is followed by the next one in the list, and
+ * another page is loaded first if the finished video was the last one.
  */
 package com.ralvaro.tiktokvideo.fragment
 
@@ -92,6 +94,17 @@
      */
     var mLastPos = mCurPos
 
+    /**
+     * Set by the "autoPlayNext" argument; when false, a finished video stays on screen until the
+     * user acts.
+     */
+    private var autoPlayNext = false
+    /**
+     * True while the last loaded video has finished and the next page is awaited to continue
+     * playback. Any change of the play state resets it, so it never outlives the finished video.
+     */
+    private var waitingForNextPage = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recycle
     }
@@ -103,6 +116,8 @@
         // A missing "videoType" argument becomes "", and that value is still sent with every
         // fetch.
         videoType = arguments?.getString("videoType") ?: ""
+        // Continuous playback is opt-in, so a host that passes nothing gets none.
+        autoPlayNext = arguments?.getBoolean("autoPlayNext", false) ?: false
         deviceId = DeviceID.getClientIdMD5()
         recyclerView = mRootView?.findViewById(R.id.recyclerView)
         noDataLayout = mRootView?.findViewById(R.id.noDataLayout)
@@ -216,11 +231,16 @@
                             // needClear is true only for a refresh, matching the clear of
                             // videoList above.
                             adapter?.addData(videoList, needClear)
-                            // Only the first page starts playback. It is posted so the new item
-                            // views are laid out before startPlay looks them up with
-                            // findViewByPosition.
+                            // The first page starts playback at item 0. It is posted so the new
+                            // item views are laid out before startPlay looks them up with
+                            // findViewByPosition. A later page starts playback only when the
+                            // finished last video is waiting for it; mCurPos still points at that
+                            // video, so the item after it is the first one of the new page.
                             if (currentPage == 1) {
                                 recyclerView?.post { startPlay(0) }
+                            } else if (waitingForNextPage) {
+                                waitingForNextPage = false
+                                scrollToAndPlay(mCurPos + 1)
                             }
                         } else {
                             // An empty or failed answer ends the pull that asked for it.
@@ -240,6 +260,9 @@
                                 refreshLayout?.finishLoadMore(false)
                                 isLoadMore = false
                                 currentPage -= 1
+                                // Nothing came to continue with, so the finished video stays and
+                                // a later load-more does not make the player jump.
+                                waitingForNextPage = false
                             }
                         }
                     }
@@ -255,7 +278,16 @@
                  * 监听VideoView播放状态
                  */
                 override fun onPlayStateChanged(playState: Int) {
+                    // A replay, a release or the start of another item all change the state, and
+                    // each of them means the user has moved on from the finished video.
+                    waitingForNextPage = false
                     when (playState) {
+                        VideoView.STATE_PLAYBACK_COMPLETED -> {
+                            if (autoPlayNext) {
+                                playNextVideo()
+                            }
+                        }
+
                         VideoView.STATE_IDLE -> {
                             Loge.out("playState = VideoView.STATE_IDLE")
                             VideoUtils.removeViewFormParent(mVideoView)
@@ -350,6 +382,36 @@
         }
     }
 
+    /**
+     * Continues after the video at mCurPos has finished. If it was the last loaded one, the next
+     * page is requested and the observer continues playback when the page arrives.
+     */
+    private fun playNextVideo() {
+        val next = mCurPos + 1
+        if (next < videoList.size) {
+            scrollToAndPlay(next)
+            return
+        }
+        // A load-more that is already running brings the needed page, so it is only waited for.
+        // Otherwise autoLoadMore goes through the load-more listener, and it returns false when
+        // the layout is busy refreshing or has no more data.
+        waitingForNextPage = isLoadMore || refreshLayout?.autoLoadMore() == true
+    }
+
+    /**
+     * Brings the item to the top of the list, as far as the list can scroll, and plays it.
+     */
+    private fun scrollToAndPlay(position: Int) {
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        // Posted so that the item view is laid out before startPlay looks it up.
+        recyclerView?.post {
+            // By now the user may have left the screen, or a refresh may have shortened the list.
+            if (isResumed && position < videoList.size) {
+                startPlay(position)
+            }
+        }
+    }
+
     private fun releaseVideo() {
         // Resetting mCurPos lets a later startPlay of the same position go through.
         mVideoView?.release()
